When the notification list reloads its first page, the selected row is always dropped. This happens after a payment succeeds, when new notifications arrive, when the tab becomes visible again, or on pull-to-refresh. Staff who have tapped a table-call-service or order notification lose the highlight. When that service is then reported done, the notification is never marked read because nothing is selected any more. After a first-page reload, the selection should stay on the same notification, even if it moved to another row. It should be cleared only when that notification is no longer on the reloaded page.

Today a tap on a row calls `adapter.toggleSelection(position)` and copies `adapter.getSelectedPosition()` into `selectedPosition`. `CallServiceDoneEvent` later uses that index to mark the row read and redraw it. In `applyNotifications`, every successful first-page reply sets both `selectedPosition` and `adapter.selectedPosition` to -1. The comment there explains why: the rows may have moved, so an old index no longer names its notification. That reasoning is sound, but the result is that any reload of page 1 wipes the selection. Such reloads are frequent. `PaySuccessEvent`, `NotificationComingEvent`, the refresh listener and `setUserVisibleHint(true)` all set `pageCursor` to 1 and request again.

The cause is that the selection is remembered only as a position, and a position is unstable across reloads. Each notification has a stable id, which the click handler already reads with `getId()` when it copies it onto the `PushInfo`. So I want to remember the id of the selected notification next to its index. After a first-page reply, I look the id up in the new list and put the selection back on whatever row now holds it.

One alternative the code suggests is to keep `selectedPosition` untouched across the reload. But after a new notification arrives at the top, that index would point one row too high. `CallServiceDoneEvent` would then mark the wrong notification read, which is worse than marking none. Another alternative is to store the whole `PushInfo` object. However, the reload builds fresh objects from JSON, so identity comparison would never match. The id is the only thing that survives a reload. I do not know the declared type of `getId()`, so I store and compare it through `String.valueOf`. That works whether the id is a number or a string.

The pieces are a new field `selectedNotificationId` beside `selectedPosition`, and a line in the item click listener. That line records the id when a row ends up selected and sets the field to null when a second tap deselects it. In `applyNotifications`, the unconditional reset becomes a lookup through a small helper that scans `notificationList.getValue().getData()` and returns the matching index or -1. The same index goes into `adapter.selectedPosition` before `adapter.updateData`, so the highlight follows the notification. When the lookup fails, I also set the stored id to null. Otherwise a notification that drops out and later reappears would silently become selected again. The comment in the page-1 branch describes the old behaviour, so it needs to change too.

Later pages need nothing. They append with `addAll`, so earlier positions stay the same, and the existing comment already says so. Error replies on page 1 return before `notificationList` is replaced, so the selection survives them as before. One limit remains. A reload fetches only page 1, which holds at most 20 rows, so a notification selected from a later page, say at index 25, is not found and the selection is cleared. That matches the plain reading of the task: the selection is kept only while the notification is still on the reloaded page.

Here is an example. The user taps index 2, whose id is 57. A `NotificationComingEvent` then reports a new total, and page 1 returns with the new notification at index 0 and id 57 at index 3. Under the present lines, `selectedPosition` becomes -1, and the following `CallServiceDoneEvent` does nothing. With the change, the lookup returns 3, row 3 stays highlighted, and the event sets `setIsRead(1)` on row 3 and redraws it. In a second example, the user taps index 25 after a load-more and then pulls to refresh. Both versions end with `selectedPosition` at -1, and the stored id is cleared.

A test should select a row and then deliver a first-page reply that shifts it by one. It should then check that `selectedPosition` and `adapter.selectedPosition` both moved to the new index, and that a `CallServiceDoneEvent` marks that row read. A second case should deliver a reply without the id and expect -1 in both. A third should deselect by tapping twice and check that a reload selects nothing.

Nothing that callers use changes. `newInstance` and the public constructor stay as they are, and so do the event handlers' signatures and the request body sent to the server. The selection state is local to the fragment and is not saved anywhere.

@@ -4,7 +4,9 @@
  * applyNotifications, which replaces the list on page 1 and appends later pages. pageCursor,
  * hasMore and loadingMore are shared by the refresh and load-more listeners, the handler and the
  * event handlers, so every reload sets pageCursor to 1 before it sends the request. Tapping a row
- * toggles its selection, and for three event types it posts a NotificationClickEvent. EventBus
+ * toggles its selection, and for three event types it posts a NotificationClickEvent. A reload of
+ * page 1 keeps the selection on the same notification while that notification is still on the
+ * reloaded page. EventBus
  * registration follows page visibility, and payment, new-notification and service-done events
  * reload the list or update a row.
  */
@@ -65,6 +67,12 @@
 	 */
 	private int selectedPosition = -1;
 
+	/**
+	 * Id of the selected notification, or null when none; a reload of page 1 uses it to find the
+	 * selected notification's new row.
+	 */
+	private String selectedNotificationId = null;
+
 	private SwipeRefreshLayout refreshLayout;
 	private SwipeRecyclerView recyclerView;
 
@@ -114,6 +122,10 @@
 				// Toggling an already selected row clears the selection, which leaves -1 here and
 				// skips the event.
 				selectedPosition = adapter.getSelectedPosition();
+				// Remembers which notification is selected so a reload of page 1 can find its new row.
+				selectedNotificationId = selectedPosition > -1
+						? String.valueOf(notificationList.getValue().getData().get(selectedPosition).getId())
+						: null;
 
 				if (selectedPosition > -1) {
 					//特定事件类型时发送点击事件
@@ -233,9 +245,11 @@
 				return;
 			}
 			notificationList = firstPage;
-			// The rows may have moved, so the old selection no longer names its notification.
-			selectedPosition = -1;
-			adapter.selectedPosition = -1;
+			// The rows may have moved, so the selection follows the selected notification's id to
+			// its new row; it is cleared when that notification is not on the reloaded page.
+			selectedPosition = findNotificationRow(selectedNotificationId);
+			if (selectedPosition == -1) selectedNotificationId = null;
+			adapter.selectedPosition = selectedPosition;
 
 			// A first page with fewer than 20 rows, such as 12, means there is nothing more to
 			// load.
@@ -266,6 +280,20 @@
 			recyclerView.loadMoreFinish(false, hasMore);
 			adapter.updateData(notificationList);
 		}
+	}
+
+	/**
+	 * Returns the row that holds the notification with the given id, or -1 when the id is null or
+	 * the list no longer contains it.
+	 */
+	private int findNotificationRow(String notificationId) {
+		if (notificationId == null) return -1;
+		for (int i = 0; i < notificationList.getValue().getData().size(); i++) {
+			if (notificationId.equals(String.valueOf(notificationList.getValue().getData().get(i).getId()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
